An init transaction is not settled once it is built. It looks its values up in the builder while it runs, so changing or reusing the builder after build() alters a call already handed out. Its result can also go unanswered: a result code that is missing or not a number throws before the InitCallback hears anything.

Make each built transaction keep the position, ad config, callback and earlier response set when build() was called, ignoring later builder changes. Every delivered result must reach that callback, with unparseable codes reported as failures carrying the raw code and message.

InitTransation is an inner class, and its own Javadoc says that it reads the builder's fields when its methods run and takes no snapshot at build(). Nothing about the call is therefore fixed when build() returns. The API version, the ad config, the callback and the earlier response are each looked up separately, at whatever moment the corresponding method happens to be invoked.

That matters because a builder is by nature something one goes on setting. If a caller builds a transaction, changes the builder and builds again, both transactions see the second set of values. Worse, the lookups are independent: one transaction can answer getApiVersion() from before a change and fill its contract from after it, which is a combination nobody asked for.

Take a builder with position 1 and callback A. I build a transaction, then set position 2 and callback B on the same builder, then start the transaction. Under the present lines getApiVersion() returns 2 and the result goes to B. What I want is 1 and A for that transaction, and 2 and B only for one built after the change.

The second half of the problem sits in the result callback. onResult calls Integer.parseInt on the code and compares it with zero, and only then chooses between onSuccess and onFailure. With "0" the caller gets onSuccess, with "1" it gets onFailure. With "E01", or with a null code, parseInt throws NumberFormatException and neither method is called from here. An app waiting for its init outcome has nothing to act on, although a result did come back.

I treat both as one concern: a built init call should stand on its own, from the values it sends to the caller it answers. Pinning the callback at build time is of little use if some results never get as far as that callback, so it makes sense to settle the two together.

For the snapshot, the transaction gets four final fields of its own, assigned in its constructor: requestConfig, requestCallback, previousResp and apiVersion. I give them names that differ from the builder's on purpose. In an inner class a field called adConfig would silently shadow the outer one, and a reader could not tell from execute() which object is being read. With distinct names, any remaining use of a builder field would stand out.

I considered turning InitTransation into a static nested class, which would rule out stray reads of the builder altogether. The superclass constructor takes the builder anyway, and other methods of the transaction may lean on the enclosing instance, so that is a wider change than the problem needs. Keeping the inner class and its no-argument constructor leaves the body of build() exactly as it is. Copying the whole builder is the other option, but then I would have to reproduce whatever state its superclass keeps, which is fragile.

The fields are assigned after super(InitTransationBuilder.this) returns. If the AbsTransation constructor called getApiVersion() or createResultCallback() itself, it would see 0 or null there, where today it sees the builder's values. A constructor that is handed the builder probably just stores what it needs, but this still has to be checked. Making the fields final also helps if the transaction runs on another thread, since they are safely published with the object.

The snapshot holds references and makes no deep copy. A caller that mutates the HnAdConfig object itself between build() and execution is still seen, because the field copy into PpsHnAdConfig stays in execute(). I could move that copy into the constructor, but then its work and any exception from it would land on whoever calls build(). The saved init time is likewise still read from shared preferences during execute(), and only when the earlier response has media. Neither is a builder setting, so I leave both where they are.

For the result, I move the anonymous class into a small named one, InitResultCallback, which receives its InitCallback through the constructor. It still extends RemoteCallBackWrap<InitResp> directly, so if the wrapper works out the response type from its generic superclass, it finds the same one. The parse goes into a helper, parsesToZero, which returns false on NumberFormatException and logs the code it could not read.

The try block deliberately covers only the parse. If it enclosed the callback calls as well, a NumberFormatException thrown by the app's own onSuccess would be taken for a bad code and followed by onFailure, giving two outcomes for one result. With the helper, "0" still leads to onSuccess with the data, and "00" does too because it also parses to zero. "1" still leads to onFailure with the raw code and message. "E01" now leads to onFailure("E01", message), and a null code to onFailure(null, message).

Passing the null through is a choice. I could substitute a made-up code, but callers might then mistake it for one the service sent, whereas the raw value matches what onFailure already receives for "1". It does mean that an InitCallback which parses or dereferences the code has to cope with such values, and the existing implementations are worth checking for that. It is also worth checking whether RemoteCallBackWrap does anything with an exception escaping onResult, since a bad code no longer produces one.

Existing use is unaffected. InitManager obtains a builder from createInitBuilder() and calls build().start() on it in one go, so the values at build time are the values it gets today. The visible difference is for code that sets something on the builder after build() and expects the earlier transaction to pick it up; that no longer works, so the Javadoc on build() says so. Leaving the callback unset still means that createResultCallback() returns null.

Tests should pin both halves. For the snapshot: build, change every setting on the builder, then assert that the first transaction keeps the original version, config, response and callback, while a second build() picks up the new ones. Setting a callback only after build() should still give null from createResultCallback(). For the result: feed "0", "1", "E01" and null, and assert exactly one callback method per result with the raw code and message on failure. One further case, an onSuccess that itself throws NumberFormatException, should show that onFailure is not called afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the SDK init call: the builder holds the ad config, an optional InitCallback and an
- * earlier InitResp, and build() returns a transaction that fills an InitContract from them. Its
- * execute() copies the config's fields into a separate PpsHnAdConfig. When an earlier response
- * with media data exists, it also adds the media id, the expiry and the last init time from shared
- * preferences. The result callback reports success only when the code parses to zero.
+ * earlier InitResp, and build() returns a transaction that keeps what the builder holds at that
+ * moment and later fills an InitContract from it. Its execute() copies the config's fields into a
+ * separate PpsHnAdConfig. When an earlier response with media data exists, it also adds the media
+ * id, the expiry and the last init time from shared preferences. The result callback reports
+ * success only when the code parses to zero; any other code, including a missing or non-numeric
+ * one, is reported as a failure.
  */
 package com.hihonor.adsdk.base.middleware.builder;
 
@@ -48,6 +50,10 @@
         return this;
     }
 
+    /**
+     * Returns a transaction for the values set so far. Changing the builder afterwards only
+     * affects transactions built later, so one builder can be used for several init calls.
+     */
     @Override
     public RemoteConfig build() {
         return new InitTransation();
@@ -69,11 +75,17 @@
     }
 
     /**
-     * An inner class, so it reads the builder's fields when its methods run rather than taking a
-     * snapshot at build().
+     * Takes its own references to the builder's values in the constructor and uses only those when
+     * its methods run. The objects themselves are not copied at that point: the config's fields
+     * are read in execute().
      */
     class InitTransation extends AbsTransation<InitContract> {
         private static final String TAG = "InitTransation";
+
+        private final HnAdConfig requestConfig;
+        private final InitCallback requestCallback;
+        private final InitResp previousResp;
+        private final int apiVersion;
 
         @Override
         public String getServiceName() {
@@ -95,7 +107,7 @@
 
         @Override
         public int getApiVersion() {
-            return InitTransationBuilder.this.type;
+            return apiVersion;
         }
 
         @Override
@@ -105,50 +117,78 @@
 
         @Override
         public RemoteCallResultCallback createResultCallback() {
-            // If no callback is set, no result callback is created.
-            if (callback == null) {
+            // If no callback was set at build(), no result callback is created.
+            if (requestCallback == null) {
                 return null;
             }
 
-            return new RemoteCallBackWrap<InitResp>() {
-                @Override
-                protected void onResult(RemoteResult<InitResp> result) {
-                    // The code string is parsed as an integer: "0" calls onSuccess with the data,
-                    // while "1", for example, calls onFailure with the raw code and message.
-                    if (Integer.parseInt(result.getCode()) == 0) {
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onFailure(result.getCode(), result.getMessage());
-                    }
-                }
-            };
+            return new InitResultCallback(requestCallback);
         }
 
         public InitTransation() {
             super(InitTransationBuilder.this);
+            this.requestConfig = InitTransationBuilder.this.adConfig;
+            this.requestCallback = InitTransationBuilder.this.callback;
+            this.previousResp = InitTransationBuilder.this.initResp;
+            this.apiVersion = InitTransationBuilder.this.type;
         }
 
         @Override
         protected void execute(InitContract contract) {
-            // A fresh PpsHnAdConfig is filled field by field from adConfig; if copying throws
-            // IllegalAccessException, the error is logged and the contract still receives this
-            // object.
+            // A fresh PpsHnAdConfig is filled field by field from requestConfig; if copying
+            // throws IllegalAccessException, the error is logged and the contract still receives
+            // this object.
             PpsHnAdConfig ppsHnAdConfig = new PpsHnAdConfig();
             try {
-                BeanCopier.copyFields(adConfig, ppsHnAdConfig);
+                BeanCopier.copyFields(requestConfig, ppsHnAdConfig);
             } catch (IllegalAccessException e) {
                 Logger.error(TAG, "fillUpContract error: " + e.getMessage());
             }
             contract.hnAdConfig = ppsHnAdConfig;
-            // Both initResp and its media must be non-null; otherwise the media id, expiry and
-            // last init time are left unset on the contract.
-            if (initResp != null && initResp.media != null) {
-                contract.mediaId = initResp.media.mediaId;
-                contract.expire = initResp.media.expire;
+            // Both previousResp and its media must be non-null; otherwise the media id, expiry
+            // and last init time are left unset on the contract.
+            if (previousResp != null && previousResp.media != null) {
+                contract.mediaId = previousResp.media.mediaId;
+                contract.expire = previousResp.media.expire;
                 contract.lastInitRequestTime =
                         SpUtils.getInstance().getLong("key_sdk_init_time");
             }
         }
     }
 
+    /**
+     * Hands an init result to the InitCallback its transaction was built with. Each result leads
+     * to either onSuccess or onFailure, whatever its code looks like.
+     */
+    private static class InitResultCallback extends RemoteCallBackWrap<InitResp> {
+        private static final String TAG = "InitResultCallback";
+
+        private final InitCallback initCallback;
+
+        InitResultCallback(InitCallback initCallback) {
+            this.initCallback = initCallback;
+        }
+
+        @Override
+        protected void onResult(RemoteResult<InitResp> result) {
+            // "0" calls onSuccess with the data, while "1" or a code that is not a number calls
+            // onFailure with the raw code and message.
+            if (parsesToZero(result.getCode())) {
+                initCallback.onSuccess(result.getData());
+            } else {
+                initCallback.onFailure(result.getCode(), result.getMessage());
+            }
+        }
+
+        private static boolean parsesToZero(String code) {
+            // Only the parse is guarded, so exceptions thrown by the InitCallback still propagate.
+            try {
+                return Integer.parseInt(code) == 0;
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "init result code is not a number: " + code);
+                return false;
+            }
+        }
+    }
+
 }
